The saved passenger list can only be read sorted for everyone at once. Reading a single passenger type is possible, but those rows come back in no guaranteed order. A screen that needs, say, only adults and children must therefore filter the full list itself or repeat the sorting rules.

Please let callers ask for the sorted list limited to one or more passenger types. It should use the same order as the full list and keep emitting updates in the same way. The existing queries must return what they return today, and the two sorted lists must not be able to drift apart.

The DAO has two ways to read more than one saved passenger. getAllSavePaxDetails takes one PassengerType and filters on passenger_type, but its query has no ORDER BY clause, so SQLite promises nothing about the order of the rows. getAllSavePaxListItems has the careful order, with adults first, then children, then infants, and by short name within each group, but it has no WHERE clause and always returns the whole table. Neither query gives a sorted list of only some passenger types.

The gap matters because the order is not something a caller can cheaply rebuild. The short name is computed in SQL from up to three letters of first_name, a space and the first letter of last_name, and the sort then applies TRIM and LOWER to it. A caller that starts from getAllSavePaxDetails would have to repeat that rule in Kotlin. A caller that starts from getAllSavePaxListItems would have to load every row and drop the ones it does not want.

I want a second list query, getSavePaxListItems, that takes a List of PassengerType and filters with IN. A list is better than a single value here, because the first part of the existing sort, the rank by passenger type, only has a purpose when several types appear together. A single type is still easy to ask for with a list of one element. Room expands a collection parameter inside IN and converts each element. The DAO already binds a PassengerType in getAllSavePaxDetails, so a suitable conversion is probably in place for the elements too.

One alternative is to add an ORDER BY to getAllSavePaxDetails. That would change the order its present callers receive, and SavePaxDetailsRepository passes that Observable straight through, so I leave the query alone and only state in its KDoc that the order is not guaranteed. Another alternative is to add a parameter to getAllSavePaxListItems, but the repository calls it with no arguments. A Kotlin default value on an abstract DAO method would also need a rule for what "no filter" means inside the SQL.

The remaining risk is duplication. If I copied the short name expression and the CASE ranking into a second query, a later fix to one copy could miss the other, and the two lists would disagree. I therefore move both fragments into private string constants, LIST_ITEM_COLUMNS and LIST_ITEM_ORDER, and interpolate them into both queries. Annotation arguments must be compile-time constants, and a const val interpolated into a raw string still satisfies that rule. Apart from whitespace, the SQL of getAllSavePaxListItems stays the same, so its rows and their order do not change.

Take four saved passengers: "Alexander" "Tan" as ADULT, "Jo" "Lim" as CHILD, "bob" "Ng" as CHILD and "Ann" "Lee" as INFANT. Their short names are "Ale T", "Jo L", "bob N" and "Ann L". Today getAllSavePaxListItems returns Alexander, bob, Jo, Ann, because "bob n" sorts before "jo l" once case is ignored, and Ann comes last as an infant. Today getAllSavePaxDetails with CHILD returns Jo and bob in whatever order SQLite happens to produce. With the new query, a list holding only CHILD gives bob and then Jo, and a list holding ADULT and INFANT gives Alexander and then Ann. The full list still returns the same four passengers in the same order.

The order of the argument has no influence: INFANT followed by ADULT gives the same result as ADULT followed by INFANT, because the ranking comes from the CASE expression. Naming a type twice does not duplicate rows, since IN only tests membership. An empty list is the case most likely to surprise someone. SQLite accepts an empty IN list and matches nothing, so the result is an empty list and not everyone. I keep that literal meaning and document it, because silently widening an empty selection to all passengers would be harder to notice.

Two passengers with the same short name, such as "Alexander" "Tan" and "Alex" "Teo" as adults, both become "Ale T", and their relative order is still undefined, exactly as it is in the full list. Adding a tie-breaker would alter the existing result, so I leave it out. Room will probably also warn about the unused short_name column for the new query, for the reason the existing comment gives, and that warning is harmless.

A test against an in-memory database should insert the four passengers above in a scrambled order and check the full list, the CHILD list and the ADULT plus INFANT list. It should also pin that an empty list emits no passengers, and that inserting another child makes an active subscription to the CHILD list emit again. The repository will need its own forwarding method before code that depends on it can use the filtered list, and that can follow separately without affecting anything here.

@@ -10,6 +10,24 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/** Columns of the list item queries: the whole record plus the short name used for sorting. */
+private const val LIST_ITEM_COLUMNS = """
+        *, IFNULL(CASE
+                      WHEN LENGTH(first_name) >= 3 THEN SUBSTR(first_name, 1, 3)
+                      ELSE SUBSTR(first_name, 1, LENGTH(first_name))
+                  END, '') || ' ' || SUBSTR(last_name, 1, 1) AS short_name
+"""
+
+/** Order of the list item queries: by passenger type, then by short name. */
+private const val LIST_ITEM_ORDER = """
+            CASE
+                WHEN passenger_type = 'ADULT' THEN 1
+                WHEN passenger_type = 'CHILD' THEN 2
+                WHEN passenger_type = 'INFANT' THEN 3
+            END,
+            LOWER(TRIM(short_name)) ASC
+"""
 
 /**
  * Data access object (DAO) interface for managing save pax details in the database.
@@ -40,7 +58,8 @@
     /**
      * Retrieves all [SavePaxDetails] of the given [passengerType] from the database.
      *
-     * @return An Observable emitting a [List] of [SavePaxDetails] entities.
+     * @return An Observable emitting a [List] of [SavePaxDetails] entities in no guaranteed order.
+     * Use [getSavePaxListItems] when the passengers have to be sorted.
      */
     @Query("SELECT * FROM save_pax_details WHERE passenger_type = (:passengerType)")
     fun getAllSavePaxDetails(passengerType: PassengerType): Observable<List<SavePaxDetails>>
@@ -60,23 +79,15 @@
     /**
      * Retrieves a list of saved passenger details and sorts them by passenger type and short name
      * (first three letters of the first name plus the initial of the last name).
+     * Use [getSavePaxListItems] to limit the list to certain passenger types.
      *
      * @return An Observable emitting a list of [SavePaxDetails] items.
      */
     @Query(
         """
-        SELECT *, IFNULL(CASE 
-                          WHEN LENGTH(first_name) >= 3 THEN SUBSTR(first_name, 1, 3)
-                          ELSE SUBSTR(first_name, 1, LENGTH(first_name))
-                      END, '') || ' ' || SUBSTR(last_name, 1, 1) AS short_name
+        SELECT $LIST_ITEM_COLUMNS
         FROM save_pax_details
-        ORDER BY 
-            CASE 
-                WHEN passenger_type = 'ADULT' THEN 1 
-                WHEN passenger_type = 'CHILD' THEN 2 
-                WHEN passenger_type = 'INFANT' THEN 3
-            END,
-            LOWER(TRIM(short_name)) ASC
+        ORDER BY $LIST_ITEM_ORDER
     """
     )
     /**
@@ -87,4 +98,23 @@
      */
     fun getAllSavePaxListItems(): Observable<List<SavePaxDetails>>
 
+    /**
+     * Retrieves the saved passenger details of the given [passengerTypes] only, sorted in the same
+     * way as [getAllSavePaxListItems]. The order of [passengerTypes] does not affect the result.
+     *
+     * An empty list matches no passenger. Use [getAllSavePaxListItems] to get every passenger.
+     *
+     * @param passengerTypes The passenger types to include.
+     * @return An Observable emitting a list of [SavePaxDetails] items.
+     */
+    @Query(
+        """
+        SELECT $LIST_ITEM_COLUMNS
+        FROM save_pax_details
+        WHERE passenger_type IN (:passengerTypes)
+        ORDER BY $LIST_ITEM_ORDER
+    """
+    )
+    fun getSavePaxListItems(passengerTypes: List<PassengerType>): Observable<List<SavePaxDetails>>
+
 }
